A tutorial page checks the accessibility setting only at the moment an animation starts. If the user leaves the open tutorial, switches accessibility on and comes back, the animation keeps looping. Switching it off leaves the page frozen on the last frame. An open page should match the current setting when the user returns to it, without restarting animations when the setting is unchanged.

At present startAnimation sets the hardware layer, turns looping on and then calls AccessibilityUtil.isAccessibilitySettingsEnabled() once. If that returns true, progress goes to 1f and the view rests on its last frame; otherwise playAnimation() runs. The answer is not kept, so an animation that has already started follows whatever was true at that moment. The tutorial activity creates these fragments through newInstance() and adds them to a list of pages, so a page can probably stay alive while the user visits the system settings and returns.

The natural moment to look again is onResume, because that runs when the user comes back. Calling startAnimation again for every Lottie view there would be too blunt. It would restart an animation that is already looping, and it could start a view that nobody has asked to start yet. I therefore record each started view together with the setting that was applied to it, in startedLottieViews, and in onResume I touch only the views whose recorded value differs from the current one. One flag for the whole fragment would be simpler, but it goes wrong if the setting changes between the starts of two views: the later start would overwrite the flag, and the earlier view would never be corrected.

The choice between last frame and playback moves into applyAccessibilityState, so the first start and the return to the page share the same rule. The accessibility branch now has to deal with a view that is already playing, and setting progress alone does not reliably stop a running animator. For that reason it calls pauseAnimation() before it sets progress to 1f. On a first start there is normally nothing running, so the pause has no visible effect there. The other branch needs nothing extra: looping was already turned on in startAnimation, so playAnimation() gives a looping animation even if the view first showed its final frame.

Take a view that starts with the setting off. Today it loops, and it still loops after the user enables accessibility and returns. With the change its recorded value is false and the current value is true, so it is paused and shown at progress 1f. In the opposite case the recorded value is true and the current value is false, so playAnimation() runs, where today the page stays at 1f. If the recorded and current values are equal, the view is not touched and does not jump back to its beginning. If onResume runs before anything has started, the map is empty and nothing happens.

The map holds views, so onDestroyView has to clear it; otherwise the fragment would keep a destroyed view hierarchy alive and might act on it after the view is recreated. A test should pin down both directions of the switch, the unchanged case with no second playAnimation() call, and a view that was never started staying idle on resume. A switch made while the page stays resumed takes effect only at the next onResume, which is enough for a user returning to the page.

@@ -79,15 +79,28 @@
         lottieView?.let { it ->
             it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             it.loop(true)
-            // With accessibility settings on, the view jumps to the last frame, so a static end
-            // state is shown instead of a looping animation.
-            if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-                it.progress =  1f
-            }else {
-                it.playAnimation()
-            }
+            applyAccessibilityState(it)
         }
     }
+
+    // Views started so far, each with the accessibility setting that was last applied to it.
+    private val startedLottieViews = mutableMapOf<LottieAnimationView, Boolean>()
+
+    /**
+     * Plays the animation, or shows its last frame when accessibility settings are on.
+     */
+    private fun applyAccessibilityState(lottieView: LottieAnimationView) {
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilitySettingsEnabled()
+        startedLottieViews[lottieView] = accessibilityEnabled
+        if (accessibilityEnabled) {
+            // The view may already be looping, so it is paused before it jumps to the end state.
+            lottieView.pauseAnimation()
+            lottieView.progress = 1f
+        } else {
+            lottieView.playAnimation()
+        }
+    }
+
     /**
      * Starts the initial animation of the sequence.
      */
@@ -118,8 +131,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away. Views that already match it are
+        // left alone, so their animation does not restart.
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilitySettingsEnabled()
+        startedLottieViews.filterValues { it != accessibilityEnabled }.keys.forEach {
+            applyAccessibilityState(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        startedLottieViews.clear()
         // The safe call makes this a no-op when no presenter was ever created.
         presenter?.removePresenter()
     }
